The DictionaryTree tests only remove nodes that have children. Sticky mode removes 3 and then the root, and normal mode removes 6 and then the root. Several cases have no coverage. Removing a leaf is never tested in either mode. Normal mode never removes an inner node whose subtree goes deeper than one level while its siblings stay. Neither test checks that all seven nodes were actually accepted before the first removal, so a missing node would only show up later as a confusing count. Please add these cases so a regression in plain removal is caught directly.

Both existing tests build the same seven-node tree: 1 is the root, 2, 3 and 4 sit under 1, 5 and 6 sit under 3, and 7 sits under 6. Then each removes nodes and checks the count and the parent ids read back from the same NodeRO instances. In testStickyTree the removals are 3 and then 1. In testNormalTree they are 6 and then 1. Every removed node has at least one child, so each case tests either reparenting or subtree removal. The simplest case, removing a node with no children, is never tested.

That gap matters in both modes. In sticky mode, a removal that walks the removed node's children could misbehave when the list is empty: it could touch unrelated nodes or miscount. In normal mode, removing a leaf should drop exactly one node and leave every sibling and every other subtree alone. The existing tests cannot tell "removes exactly the target" apart from "removes the target plus something that happened to be counted".

Normal mode also has a narrower gap. Removing 6 takes its child 7, which is one level down. Removing the root takes everything that is left, so that case cannot show whether removal stops at the right boundary. No case removes an inner node whose subtree has a grandchild while its siblings must survive. Removing 3 fits: it must take 5, 6 and the grandchild 7, and keep 1, 2 and 4.

The second weakness sits right after the seven addNode calls. Neither test asserts the tree's size before the first removal. In testStickyTree the asserts that follow only compare constructor values, as their comment says, so they prove nothing about the tree. If addNode silently rejected a node, the first failure would be something like "expected 6 but was 5" after removing 3. That reads as a removal bug when it is really an insertion bug. An assertion that getNodes has size 7 right after the adds, in both existing tests, puts that failure where it belongs. It loosens nothing, because the later expectations are unchanged.

For the new cases I don't want to copy the seven constructor calls and seven addNode calls three more times. I add a private static helper that takes the tree, builds the same seven nodes in the same parent-first order, adds them, and returns them as an array. Index 0 holds node 1 and index 6 holds node 7. The caller still creates the tree and sets sticky mode itself, so the helper makes no assumption about the mode. Sticky mode is set before any nodes are added, as the existing sticky test does.

I could also rewrite testStickyTree and testNormalTree to use the helper, which the repetition suggests. I leave them as they are. Their local node1 to node7 names make the asserts easy to read against the header comment, and this change is about adding coverage, not restructuring checks that already pass. The helper's javadoc points back to the tree described at the top of the file, and I extend that header comment to name the new cases so it stays an accurate summary.

The first new test, testStickyLeafRemoval, sets sticky mode, builds the tree and removes node 7. Node 7 has no children, so sticky reparenting has nothing to move. The test asserts that 7 is gone, that six nodes remain, and that the parent ids of 3, 5 and 6 are still 1, 3 and 3. I do not assert anything about node 7's own parent id after removal. Nothing in the existing tests says what happens to a removed node's fields, so pinning it would invent behaviour.

The second, testNormalLeafRemoval, uses the default mode and removes node 2. Six nodes should remain. Nodes 1, 3, 4, 5, 6 and 7 should still be present, and node 7 should still point at 6. That shows the subtree removal did not reach into the neighbouring branch under 3.

The third, testNormalBranchRemoval, removes node 3 in the default mode. Today nothing tests this input. Under the behaviour the existing asserts describe, it should leave exactly three nodes: 1, 2 and 4. The test asserts that 5, 6 and 7 are absent, so the grandchild is covered as well as the direct children. It asserts that 1, 2 and 4 are present and that 2 and 4 still have parent id 1. The size check alone could pass if the wrong three nodes survived, so naming each survivor closes that hole.

A worked example makes the difference concrete. Take the normal-mode tree and remove node 3. Under the present file nothing checks the outcome, so a tree that dropped only 3, 5 and 6 and left 7 orphaned would still pass every test. The root removal later sweeps up whatever is left, and testNormalTree never removes 3 at all. With the new test, that tree fails on the check that 7 is absent and on the count of 3. In the sticky leaf case, removing 7 must give 6 nodes, with 5 and 6 still under 3 and 3 still under 1. An implementation that reparented the removed node's parent or that parent's sibling by mistake would fail on node 5 or 6.

Edge cases I keep in mind: the helper must add parents before children, because the tests say that adding a child first is not covered. I keep the original order. Each new test builds a fresh tree and fresh NodeRO instances, so sticky reparenting in one test cannot leak mutated parent ids into another. The NodeRO javadoc still says the asserts read parent ids back from the same instances. That stays true, since the helper returns the very objects it added.

Nothing outside the test class changes. The suite that lists DictionaryTreeTest picks up the new test methods on its own, because JUnit finds every @Test method in the class. No production behaviour, defaults or public names change, and the existing assertions in both original tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * build the same seven-node tree: 1 is the root, 2, 3 and 4 sit under 1, 5 and 6 sit under 3, and
  * 7 sits under 6. They then check what removal does in each mode. In sticky mode a removed node's
  * children move up to its parent, or to null when the root goes. In normal mode the whole subtree
- * is removed with it.
+ * is removed with it. Further cases remove a leaf in each mode, and in normal mode remove an
+ * inner node whose subtree has a grandchild, to show that removal takes exactly the target and
+ * its descendants and leaves every other branch alone.
  */
 package com.pelsavia.intgtest.testcases.enterprisedata;
 
@@ -40,6 +42,10 @@
         testTree.addNode(node6);
         testTree.addNode(node7);
         
+        // All seven nodes must be in the tree before any removal, so a failed add is not mistaken
+        // for a removal bug later on.
+        Assert.assertEquals(7, testTree.getNodes().size());
+
         // These only confirm the constructor values before any removal, as a baseline for the
         // checks below.
         Assert.assertEquals(node1.getId(), node2.getParentId());
@@ -97,6 +103,10 @@
         testTree.addNode(node6);
         testTree.addNode(node7);
         
+        // All seven nodes must be in the tree before any removal, so a failed add is not mistaken
+        // for a removal bug later on.
+        Assert.assertEquals(7, testTree.getNodes().size());
+
         // Removing 6 also drops its child 7, leaving 7 - 2 = 5 nodes.
         testTree.removeNode(node6);
         Assert.assertFalse(testTree.getNodes().contains(node6)); //6 is removed
@@ -113,6 +123,79 @@
         Assert.assertEquals(0, testTree.getNodes().size());
     }
     
+    @Test
+    public void testStickyLeafRemoval()
+    {
+        DictionaryTree<NodeRO> testTree = new DictionaryTree<>();
+        testTree.setIsSticky(true);
+        NodeRO[] nodes = addSampleNodes(testTree);
+
+        // 7 has no children, so there is nothing to reparent and only 7 itself goes.
+        testTree.removeNode(nodes[6]);
+        Assert.assertFalse(testTree.getNodes().contains(nodes[6]));
+        Assert.assertEquals(6, testTree.getNodes().size());
+        Assert.assertEquals(nodes[0].getId(), nodes[2].getParentId());
+        Assert.assertEquals(nodes[2].getId(), nodes[4].getParentId());
+        Assert.assertEquals(nodes[2].getId(), nodes[5].getParentId());
+    }
+
+    @Test
+    public void testNormalLeafRemoval()
+    {
+        DictionaryTree<NodeRO> testTree = new DictionaryTree<>();
+        NodeRO[] nodes = addSampleNodes(testTree);
+
+        // 2 has no children, so removing it must leave the branch under 3 untouched.
+        testTree.removeNode(nodes[1]);
+        Assert.assertFalse(testTree.getNodes().contains(nodes[1]));
+        Assert.assertEquals(6, testTree.getNodes().size());
+        Assert.assertTrue(testTree.getNodes().contains(nodes[2]));
+        Assert.assertTrue(testTree.getNodes().contains(nodes[6]));
+        Assert.assertEquals(nodes[5].getId(), nodes[6].getParentId());
+    }
+
+    @Test
+    public void testNormalBranchRemoval()
+    {
+        DictionaryTree<NodeRO> testTree = new DictionaryTree<>();
+        NodeRO[] nodes = addSampleNodes(testTree);
+
+        // Removing 3 takes 5, 6 and the grandchild 7, while 1, 2 and 4 stay: 7 - 4 = 3 nodes.
+        testTree.removeNode(nodes[2]);
+        Assert.assertEquals(3, testTree.getNodes().size());
+        Assert.assertFalse(testTree.getNodes().contains(nodes[2]));
+        Assert.assertFalse(testTree.getNodes().contains(nodes[4]));
+        Assert.assertFalse(testTree.getNodes().contains(nodes[5]));
+        Assert.assertFalse(testTree.getNodes().contains(nodes[6]));
+        Assert.assertTrue(testTree.getNodes().contains(nodes[0]));
+        Assert.assertTrue(testTree.getNodes().contains(nodes[1]));
+        Assert.assertTrue(testTree.getNodes().contains(nodes[3]));
+        Assert.assertEquals(nodes[0].getId(), nodes[1].getParentId());
+        Assert.assertEquals(nodes[0].getId(), nodes[3].getParentId());
+    }
+
+    /**
+     * Adds the seven-node tree described at the top of this file, parents first, and returns the
+     * nodes so that index 0 holds node 1 and index 6 holds node 7.
+     */
+    private static NodeRO[] addSampleNodes(DictionaryTree<NodeRO> tree)
+    {
+        NodeRO[] nodes = new NodeRO[] {
+            new NodeRO("1", null),
+            new NodeRO("2", "1"),
+            new NodeRO("3", "1"),
+            new NodeRO("4", "1"),
+            new NodeRO("5", "3"),
+            new NodeRO("6", "3"),
+            new NodeRO("7", "6")
+        };
+        for (NodeRO node : nodes)
+        {
+            tree.addNode(node);
+        }
+        return nodes;
+    }
+
     /**
      * The asserts read parent ids back from these same instances, so removal's effect on parents
      * is observed through them.
